When the order list fails to refresh while orders are already on screen, the user gets no sign of it. The error reaches only the empty-list placeholder, so a list that already has rows looks up to date when it may not be. Please show the error message alongside the orders once loading has finished. It should be visible wherever the list is scrolled, and tapping it should dismiss it by clearing the error. Blank messages and errors during loading should show nothing, and the empty-list placeholder should behave as it does now.

The only consumer of the error state in this list is EmptyOrdersItem(error), and that call sits behind orders.value.isEmpty() && !loading.value. As soon as one order exists the condition is false, so the error has nowhere to go. The comment there says as much: no placeholder is emitted while any order exists. A failed refresh over a populated list is therefore silent, and the user may trust an order status that is out of date.

The empty case already works and should stay as it is. What is missing is the complementary case: orders present, loading finished, and a message worth showing. I use exactly those three conditions, so the placeholder and the notice can never appear together, because one needs an empty list and the other a non-empty one. I also keep the !loading.value part, because an error left over from an earlier attempt should not be displayed while a new attempt is running. That matches how the placeholder treats loading.

The obvious alternative is another item at the top of the LazyColumn, next to the placeholder. I decide against it because of scrolling. With keyed rows, LazyColumn holds its position on the first visible row, so an item inserted above that row starts outside the viewport, even when the user is at the very top. A user further down the list would not see it either. A failure message that appears out of view hardly improves on silence.

Content is an extension on BoxScope, so an overlay fits without restructuring the list. I emit the notice after the LazyColumn, which draws it on top, and align it to BottomCenter. The cost is that it can cover part of a card at the bottom of the screen. That is why it has to be dismissible: one tap sets error.value to null, and the covered card is usable again.

Clearing the state itself is better than remembering a separate dismissed flag. A flag tied to the message text would stay set if the next refresh failed with the same wording, and the second failure would be hidden. With the state cleared, any later write of a message brings the notice back. The consequence is that a dismissed error is gone for the placeholder too, if the list later becomes empty. I think that is right, since the user has acknowledged it, but it still has to be checked that whatever writes the error does not also depend on it staying set.

Take two orders, loading false and an error of "No connection". Under the present condition isEmpty() is false, so no placeholder is emitted and the message is dropped. With the new check, the message is not blank, the list is not empty and loading is false, so "No connection" appears over the list until it is tapped. With no orders and the same error, the placeholder still receives the error as it does today, and the notice stays away because orders.value.isNotEmpty() is false.

For the visuals I stay within the Compose foundation and ui libraries. BasicText has no theme colours of its own, so I give the notice an explicit pale background and dark red text, which keeps it readable whatever lies behind it. The corners reuse PrintTheme.cardRadius so that it matches the cards. Clipping comes before the background and clickable, so both the fill and the ripple follow the rounded shape. A polite live region and a "Dismiss" click label let a screen reader treat the notice as a status message that can be acted on.

A Compose UI test should cover each condition. With orders and a message, the text is displayed, and clicking it leaves the error state null and removes the text. With loading true, with a null message, or with a message of only spaces, no notice exists. A test with a long list scrolled well down should set the error and assert that the text is displayed, since that is the behaviour that separates the overlay from a list item. Finally, an empty list with an error should still show only the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders the print-order list, reading the orders, loading and error states during composition so
  * any change recomposes it. A placeholder appears only once loading ends with no orders, and each
- * order otherwise becomes a tappable card leading to that order's screen.
+ * order otherwise becomes a tappable card leading to that order's screen. An error that is set while
+ * orders are present shows as a notice over the list, and tapping the notice clears the error.
  */
 package uk.belrira.app.ui.print
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import uk.belrira.app.core.contract.PrintOrder
 import uk.belrira.app.core.ui.PLCard
@@ -41,7 +51,8 @@
             // Placeholder item when loading has finished with no orders
             if (orders.value.isEmpty() && !loading.value)
                 // The error state goes to the placeholder, and no placeholder is emitted while
-                // loading is true or any order exists.
+                // loading is true or any order exists. With orders present, the notice over the
+                // list shows the error instead.
                 item {
                     EmptyOrdersItem(error)
                 }
@@ -69,5 +80,28 @@
                 }
             }
         }
+        // Emitted after the list so it is drawn on top, and held back while loading so an error
+        // from an earlier attempt is not shown during a new one.
+        val message = error.value
+        if (!message.isNullOrBlank() && orders.value.isNotEmpty() && !loading.value)
+            OrdersErrorNotice(message)
+    }
+
+    // An overlay rather than a list item, because keyed rows hold the scroll position and an item
+    // inserted above them would start out of view.
+    @Composable
+    private fun BoxScope.OrdersErrorNotice(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(18.dp)
+                .clip(RoundedCornerShape(PrintTheme.cardRadius))
+                .background(Color(0xFFFDECEA))
+                .clickable(onClickLabel = "Dismiss") { error.value = null }
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            style = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+        )
     }
 }
